When a StationsItem is read back from a Parcel whose contents do not line up with the expected layout, the mistake goes unnoticed. Any nonzero presence flag counts as "present", a negative list size gives an empty list, an oversized one fills the list with zeros, and missing data reads as null or 0. The result is a plausible but wrong station, far from the real cause.

Impossible flags, impossible list sizes, and data that runs out at a flag, size or nullable number should fail with a bad-parcel exception naming the field. Correctly written parcels must read exactly as today, and the layout must not change.

The header comment sets out the contract: nullable numbers, lists and nested objects are each preceded by an int flag, 0 for null and 1 for present, and lists also carry their size. createFromParcel relies on that contract but never checks it. It compares each flag with 0 only, and it uses each list size directly as the end of a range.

This matters because part of the layout belongs to other classes. VehiclesItem and Location write and read their own fields, and the header says their formats must match as well. If one of those classes ever reads fewer or more fields than it writes, the parcel position is wrong for everything that follows. The first sign would be a strange value in a flag or size here, which is exactly what the present code accepts.

Take a parcel where the vehicle reader leaves one int with the value 7 unread. The present location line sees 7, finds that it is not 0, and calls Location.CREATOR at the wrong position. The station then carries a location built from the wrong values, and displayName and address are probably wrong too. With the new lines, 7 is neither 0 nor 1, so reading stops with "StationsItem parcel has flag 7 for location".

List sizes have the same weakness. If the slotActivities flag is 1 and the size is -3, the range 0 until -3 is empty, so the present code returns an empty list and carries on. If the size is 1000 and only 40 bytes remain, it reads five doubles from whatever is there and then appends 995 zeros, because readDouble gives 0.0 past the end of the data. The new check divides 40 by 8, sees that at most 5 doubles fit, and throws an exception that names slotActivities and the size 1000.

The upper bound needs no invented limit on how many slots or vehicles a station may have. A double takes 8 bytes in a parcel, and every vehicles entry starts with a 4-byte flag even when the entry is null, so the remaining bytes limit both lists. I compare the size with the available bytes divided by the element size rather than multiplying the size, because a large size could overflow an Int and slip through. For vehicles this is only a lower estimate of the space needed, but it never rejects a valid list.

Running out of data needs its own check, because readInt returns 0 past the end. As a flag that 0 means null, and as number_of_slots it looks like a real station with no slots. So one small helper confirms that 4 bytes are available before it reads an int, and flags, sizes and both nullable numbers all go through it. The number itself is not judged: any int that is really there is accepted, since the parcel code has no business deciding which slot counts make sense.

I considered falling back to null or an empty list when something looks wrong. That would keep the screen alive, but once a flag is wrong the position of every later field is in doubt, so the fallback would only produce another believable wrong station. Adding a marker or version number to the layout would detect more, but it would change the format, and these checks get most of the benefit from values that are already written. BadParcelableException is the platform's own exception for this situation, so I use it instead of a new type.

Valid parcels keep their results. For [1.5, 2.0] the reader finds flag 1 and size 2 with at least 16 bytes left. 16 divided by 8 is 2, the size does not exceed that, and the same two doubles come back. An empty list passes with size 0 even if nothing follows it. The order of reads stays as it is, and so does the positional constructor call. The generated binding casts its variable to StationsItem, and GetStationDataResponse holds a list of them; neither depends on how a parcel is read.

There is a limit I accept. Strings carry no flag of their own, so stationStatus, name and the strings after location are still read with plain readString, and a parcel cut off among those last strings is not detected. For vehicles I put the index into the field name, so a bad flag in the second entry is reported as vehicles[1]; that points at the vehicle read just before it, where the drift most likely began.

Tests should round-trip a full station, one whose nullable fields are all null, one with empty lists, and one with a null entry between two vehicles. Handwritten parcels should then cover a flag of 7, a size of -3, a size one larger than the remaining bytes allow, and a parcel that ends right after the number_of_slots flag. Each of these should expect BadParcelableException and check that the message names the right field.

@@ -4,10 +4,13 @@
  * reads them back in exactly that order, so both methods must change together. Nullable numbers,
  * lists and nested objects are each preceded by an int flag (0 for null, 1 for present), and lists
  * also carry their size. Nested VehiclesItem and Location values are written by their own
- * writeToParcel and read by their own CREATOR, so their formats must match as well.
+ * writeToParcel and read by their own CREATOR, so their formats must match as well. Flags and list
+ * sizes are checked while reading, and a value that writeToParcel cannot have written raises
+ * BadParcelableException, because every field after it would be read from the wrong position.
  */
 package com.meldalin.common.repository.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -98,15 +101,26 @@
         override fun createFromParcel(parcel: Parcel): StationsItem {
             // The if condition reads the flag before the size is read, which matches the write
             // order; the map then reads exactly that many doubles.
-            val slotActivities = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readDouble() }
+            val slotActivities = if (readPresent(parcel, "slotActivities")) {
+                (0 until readSize(parcel, DOUBLE_BYTES, "slotActivities")).map { parcel.readDouble() }
+            } else {
+                null
+            }
             val stationStatus = parcel.readString()
-            val number_of_slots = if (parcel.readInt() == 0) null else parcel.readInt()
+            val number_of_slots = if (readPresent(parcel, "number_of_slots")) readCheckedInt(parcel, "number_of_slots") else null
             val name = parcel.readString()
-            val number_of_vehicles = if (parcel.readInt() == 0) null else parcel.readInt()
+            val number_of_vehicles = if (readPresent(parcel, "number_of_vehicles")) readCheckedInt(parcel, "number_of_vehicles") else null
             // The element flags are read one by one inside the map, and reading each present
-            // vehicle is handed to VehiclesItem.CREATOR.
-            val vehicles = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { if (parcel.readInt() == 0) null else VehiclesItem.CREATOR.createFromParcel(parcel) }
-            val location = if (parcel.readInt() != 0) Location.CREATOR.createFromParcel(parcel) else null
+            // vehicle is handed to VehiclesItem.CREATOR. A null vehicle is only its flag, so the
+            // size of an int is the least that an element can take.
+            val vehicles = if (readPresent(parcel, "vehicles")) {
+                (0 until readSize(parcel, INT_BYTES, "vehicles")).map { index ->
+                    if (readPresent(parcel, "vehicles[$index]")) VehiclesItem.CREATOR.createFromParcel(parcel) else null
+                }
+            } else {
+                null
+            }
+            val location = if (readPresent(parcel, "location")) Location.CREATOR.createFromParcel(parcel) else null
             val displayName = parcel.readString()
             val address = parcel.readString()
             val uuid = parcel.readString()
@@ -116,5 +130,35 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StationsItem?>(size)
+
+        // The space that one int and one double take in a Parcel.
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        // readInt returns 0 past the end of the data, which would pass for a null flag or a real
+        // number, so missing data is reported here.
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("StationsItem parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val flag = readCheckedInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("StationsItem parcel has flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Dividing the available bytes, rather than multiplying the size, cannot overflow.
+        private fun readSize(parcel: Parcel, minElementBytes: Int, field: String): Int {
+            val size = readCheckedInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail() / minElementBytes) {
+                throw BadParcelableException("StationsItem parcel has size $size for $field")
+            }
+            return size
+        }
     }
 }
